The playback tests only ever send the music app's meta broadcast as a playing song that is not a favourite, can be favoured and is in repeat mode 2. Several things the card shows are never exercised: the paused state, a named artist, a lit favourite, a disabled favourite button and a repeat mode sent with the song. Nothing checks that the buttons swap back when a song pauses or stops, or that the debounce lets taps through again once it has passed. These paths should be covered so that regressions in what the card shows are caught.

The meta helper builds the one broadcast that drives most of these tests, but it hardcodes half of what it sends. It always puts isFavourDisable false, isFavour false, repeatMode 2 and repeatModeEnable true. The only choices a caller has are the action, whether the song is playing and the artist. So every meta-driven assertion in the class sees the same favour and repeat state, and the card's handling of a lit favourite, a disabled favourite or a different repeat mode arriving with the song is never checked. Those are the values the card reads first when a song starts.

The playing flag is in the same position. Every call site passes true. The loop over metachanged, playstatechanged and queuechanged asserts that pause is VISIBLE and play is GONE, and playSong always sends a playing song. The opposite branch, a paused song with play VISIBLE and pause GONE, is never checked. A playstatechanged broadcast is the very one the music app sends when the user pauses, so the playing-to-paused transition is missing.

The artist behaves the same way. The loop always passes "<unknown>" and checks that it becomes the unknown-artist string. Only detachingUnbindsAndUnregisters passes "Ann", and it never looks at the text. A card that replaced every artist with the unknown string would therefore pass the whole class.

Two existing checks are half done. After playbackcomplete, stateBroadcastsUpdateOrClearTheCard asserts that play is VISIBLE but never that pause is hidden again. The force-stop loop has the same gap after its reset. A card that showed both buttons would pass. aSecondTapWithin500msIsDropped proves that clicks inside the window are dropped, but not that the card accepts taps again afterwards. A debounce that never reopened would pass it.

For the helper, I keep meta(action, playing, artist) exactly as callers use it and make it delegate to a six-argument overload that also takes favour, favourDisable and repeatMode. The three-argument form passes false, false and 2. That is what the hardcoded extras send today, so every existing test receives an identical intent. The alternative is to take the Intent that meta returns and call putExtra again to override the flags. It works, but each test would then restate extra key names that belong in one place, and the overrides would sit far from the bundle they change. The overload keeps the broadcast's shape in a single method.

I leave repeatModeEnable fixed at true. Whether a false value disables the shuffle button is something I cannot state from what this class already asserts. Inventing an expectation for it would be guessing, and I do not want an unfounded assertion.

With the overload in place I add two tests. The first sends a metachanged with playing false and artist "Ann". It asserts that the title is "Blue Song", the singer text is "Ann", play is VISIBLE, pause is GONE and the cover still reaches ALBUM_ART through CardFixture.await. The cover is polled because the art loads asynchronously, as it is elsewhere. The test then sends a playing playstatechanged, checks the buttons swap, and sends a paused playstatechanged. That last broadcast should swap them back. This covers the transition, not just a static paused start.

The second test sends metachanged with favour true, favourDisable false and repeat mode 1. It expects the favourite button enabled and showing hiboard_music_like_light, and the shuffle button showing imusic_icon_playing_single_cycle. The test then sends favour false, favourDisable true and repeat mode 2. It expects the favourite button disabled and the shuffle icon back to imusic_icon_playing_random.

The drawable names all come from assertions already in the class. Mode 2 maps to random and mode 1 to single cycle, as the existing tests already show. The comparison goes through drawableCenter and center, like every other image check here, so a change in alpha does not matter.

An example shows the difference. Today meta("com.android.music.metachanged", true, "Ann") yields isFavour false, isFavourDisable false and repeatMode 2, and no call can produce anything else. After the change the same call yields exactly those values. meta("com.android.music.metachanged", true, "Ann", true, false, 1) yields isFavour true, isFavourDisable false and repeatMode 1, with the same playlist bundle of "Blue Song", album 7 and id 42.

For the debounce test I add one more tap after the dropped clicks. tap sleeps 510 ms before clicking, which is past the 500 ms window whether the card measures from the accepted "next" tap or from the dropped clicks. The left button should then start exactly one command intent whose command extra is "previous". tap drains the queue and skips intents with no action, so a bind recorded on the way does not change the count. The existing assertNull stays before it, so the dropped clicks are still shown to start nothing.

I also considered sharpening the favour-update part of stateBroadcastsUpdateOrClearTheCard with an isFavourDisable true update. I do not, because the unmount check at the end of that test asserts the favourite becomes disabled. Disabling it earlier could make that assertion pass trivially, which would loosen an existing check. The disabled case lives in the new meta test instead, on a fresh card.

Beyond the new tests, two places get one extra assertion each. After playbackcomplete, pause must be GONE, and I extend the comment above it to say so. After a force stop, pause must be GONE alongside play being VISIBLE, with a comment matching the loop's style. The class comment at the top also gains a sentence saying the meta broadcast's playing state, artist, favour flags and repeat mode are each checked. The helper's Javadoc is updated to say which defaults the short form uses.

No new imports are needed. Every call the new code makes is already used in this class: send, meta, f.text, f.view, drawableCenter, center, coverCenter, CardFixture.await and tap. No existing assertion is dropped or relaxed, and no names that other code might use change.

@@ -4,8 +4,10 @@
  * component and action instead of a command extra. Attaching the card registers receivers and asks
  * the music app to load, and detaching unbinds and unregisters. The meta, state, favour, repeat,
  * ringtone, storage and force-stop broadcasts change texts, buttons and the cover, and images are
- * compared by the colour of their centre pixel. tap waits past the debounce and drains the started
- * services, so each call only sees its own commands.
+ * compared by the colour of their centre pixel. A meta broadcast also carries the playing state,
+ * the artist, the favour flags and the repeat mode, and each of these is checked on its own. tap
+ * waits past the debounce and drains the started services, so each call only sees its own
+ * commands.
  */
 package com.vivo.cardapk;
 
@@ -96,8 +98,20 @@
         return started;
     }
 
-    /** The music app's meta changed broadcast for one local song. */
+    /**
+     * The music app's meta changed broadcast for one local song that is not a favourite, can be
+     * favoured and is in repeat mode 2.
+     */
     private static Intent meta(String action, boolean playing, String artist) {
+        return meta(action, playing, artist, false, false, 2);
+    }
+
+    /**
+     * The same broadcast with the favour flags and the repeat mode chosen by the caller, so that
+     * each of them can be checked on its own.
+     */
+    private static Intent meta(String action, boolean playing, String artist, boolean favour,
+            boolean favourDisable, int repeatMode) {
         Bundle playlist = new Bundle();
         // POSITION 0 points at the single entry of each list below, so the card shows "Blue Song",
         // album 7 and id 42.
@@ -111,8 +125,8 @@
         playlist.putString("artist", artist);
         playlist.putLong("id", 42);
         playlist.putLong("albumId", 7);
-        return new Intent(action).putExtra("updatePlaylist", playlist).putExtra("isFavourDisable", false)
-                .putExtra("isFavour", false).putExtra("repeatMode", 2).putExtra("repeatModeEnable", true);
+        return new Intent(action).putExtra("updatePlaylist", playlist).putExtra("isFavourDisable", favourDisable)
+                .putExtra("isFavour", favour).putExtra("repeatMode", repeatMode).putExtra("repeatModeEnable", true);
     }
 
     private static void send(CardFixture f, Intent intent) {
@@ -190,6 +204,10 @@
         // tap already drained the queue, so an empty queue means the dropped clicks started
         // nothing, not even a bind.
         assertNull(app().getNextStartedService());
+        // Once the window has passed, a tap goes through again and sends only its own command.
+        List<Intent> after = tap(f, "hiboard_song_left_btn");
+        assertEquals(1, after.size());
+        assertEquals("previous", after.get(0).getStringExtra("command"));
     }
 
     @Test
@@ -259,6 +277,44 @@
     }
 
     @Test
+    public void aPausedSongShowsThePlayButtonAndItsArtist() throws Exception {
+        CardFixture f = new CardFixture(null);
+        send(f, meta("com.android.music.metachanged", false, "Ann"));
+        assertEquals("Blue Song", f.text("hiboard_song_title"));
+        // A known artist is shown as sent, not replaced by the unknown-artist string.
+        assertEquals("Ann", f.text("hiboard_song_singer"));
+        // While paused, the play button shows and the pause button is gone.
+        assertEquals(View.VISIBLE, f.view("hiboard_song_play_btn").getVisibility());
+        assertEquals(View.GONE, f.view("hiboard_song_pause_btn").getVisibility());
+        // The album art loads whether or not the song is playing.
+        assertTrue(CardFixture.await(() -> coverCenter(f) == ALBUM_ART));
+
+        // Starting the song swaps the buttons, and pausing it swaps them back.
+        send(f, meta("com.android.music.playstatechanged", true, "Ann"));
+        assertEquals(View.VISIBLE, f.view("hiboard_song_pause_btn").getVisibility());
+        assertEquals(View.GONE, f.view("hiboard_song_play_btn").getVisibility());
+        send(f, meta("com.android.music.playstatechanged", false, "Ann"));
+        assertEquals(View.VISIBLE, f.view("hiboard_song_play_btn").getVisibility());
+        assertEquals(View.GONE, f.view("hiboard_song_pause_btn").getVisibility());
+    }
+
+    @Test
+    public void aMetaChangedBroadcastShowsTheFavourAndRepeatItCarries() throws Exception {
+        CardFixture f = new CardFixture(null);
+        ImageView favourite = f.view("hiboard_song_favourite_btn");
+        ImageView shuffle = f.view("hiboard_song_shuffle_btn");
+        // A favourite song in repeat mode 1 lights the icon and shows single cycle.
+        send(f, meta("com.android.music.metachanged", true, "Ann", true, false, 1));
+        assertTrue(favourite.isEnabled());
+        assertEquals(drawableCenter(f, "hiboard_music_like_light"), center(favourite.getDrawable()));
+        assertEquals(drawableCenter(f, "imusic_icon_playing_single_cycle"), center(shuffle.getDrawable()));
+        // A song that cannot be favoured disables the button, and repeat mode 2 shows random again.
+        send(f, meta("com.android.music.metachanged", true, "Ann", false, true, 2));
+        assertFalse(favourite.isEnabled());
+        assertEquals(drawableCenter(f, "imusic_icon_playing_random"), center(shuffle.getDrawable()));
+    }
+
+    @Test
     public void anOnlineAlbumBroadcastSetsItsImageAsTheCover() throws Exception {
         CardFixture f = new CardFixture(null);
         send(f, new Intent("com.android.music.new.send_music_album_url")
@@ -270,9 +326,10 @@
     public void stateBroadcastsUpdateOrClearTheCard() throws Exception {
         CardFixture f = new CardFixture(null);
         playSong(f);
-        // When playback completes, the play button is shown again.
+        // When playback completes, the play button is shown again and the pause button is hidden.
         send(f, new Intent("com.android.music.playbackcomplete"));
         assertEquals(View.VISIBLE, f.view("hiboard_song_play_btn").getVisibility());
+        assertEquals(View.GONE, f.view("hiboard_song_pause_btn").getVisibility());
 
         // Repeat mode 1 switches the icon to single cycle.
         send(f, new Intent("com.android.music.update.repeat.mode").putExtra("repeatMode", 1).putExtra("repeatModeEnable", true));
@@ -317,6 +374,8 @@
             assertTrue(action, CardFixture.await(() -> f.text("hiboard_song_title").equals(f.string("hiboard_card_def_song_name"))));
             assertEquals(f.string("hiboard_card_def_singer_name"), f.text("hiboard_song_singer"));
             assertEquals(View.VISIBLE, f.view("hiboard_song_play_btn").getVisibility());
+            // The pause button of the song that was playing is hidden again.
+            assertEquals(View.GONE, f.view("hiboard_song_pause_btn").getVisibility());
             // The cover also goes back to album_cover_bg.
             assertEquals(drawableCenter(f, "album_cover_bg"), coverCenter(f));
             f.host.cardFrame.removeAllViews();
